The filter tests only drag the brightness seek bar to its right end, so they only show that the image can be made brighter. Nothing checks that dragging it to the left end darkens the picture. The downward direction of that edit is untested.

The seek bar helper presses and releases the bar at one hard-coded spot, x 399, the last pixel of a 400-wide layout. The only brightness checks come from that right-end drag: the preview differs from the gray reference, cancel restores it, and after ok the painted pixel gains red or green. If the left half of the range were mapped wrongly, the tests would never notice. For example, it could clamp to no change, or brighten again because the sign is lost. A darkening check needs the same press-and-release gesture at the other end.

I will turn the existing helper into one that takes the x position and keep slideRight as a thin call to it with 399, so the current test reads exactly as before. A slideLeft beside it uses x 0. Copying the touch-event code into a second method would also work, but it would duplicate the timing and layout details. The comment about x 399 has to be reworded, because the shared helper no longer fixes the position.

For the new case I do not use the painted pixel as the baseline. Its colour is only known not to be white, so it might already be black or have zero red and green, and then a decrease could not be measured. The white pixel, after choosing background position 7, is 0xFFC1C1C1, as the existing test already asserts. Its red channel is 0xC1, which sits well inside the range, so a darker image must bring it below 0xC1. Under the present tests, a left drag that left the image unchanged would pass unnoticed. Under the new test, the preview must first differ from the gray bitmap. Then, after ok, Color.red of the pixel at WHITE_X must be under 0xC1.

I deliberately do not assert the seek bar panel's visibility after ok. Only the cancel path is known to hide it. The new test stays on its own, so the longer walk-through test is untouched.

@@ -113,13 +113,23 @@
 
     /** Drags the edit's seek bar to its right end. */
     void slideRight() {
+        slideTo(399);
+    }
+
+    /** Drags the edit's seek bar to its left end. */
+    void slideLeft() {
+        slideTo(0);
+    }
+
+    /** Presses the edit's seek bar at x on a 400-wide layout, so the thumb jumps there. */
+    void slideTo(int x) {
         View bar = f.findViewById(R.id.seekBar);
         PaintingTest.layout(bar, 400, 60);
         long t = SystemClock.uptimeMillis();
-        // Down and up both land at x 399, the last pixel of the 400-wide bar, 20 ms apart, so the
-        // press moves the thumb to its right end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 399, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 399, 30, 0));
+        // Down and up both land at x, 20 ms apart; x 399 is the last pixel of the bar and x 0 the
+        // first, so those presses move the thumb to the right or left end.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 30, 0));
     }
 
     @Test
@@ -166,6 +176,20 @@
         // After ok the brighter image is kept: the painted pixel must gain in red or in green,
         // because one of the two may already be at its maximum.
         assertTrue(Color.red(pixel(PAINTED_X)) > Color.red(paint) || Color.green(pixel(PAINTED_X)) > Color.green(paint));
+    }
+
+    @Test
+    public void brightnessAtTheLeftEndDarkensTheImage() throws Exception {
+        choose(R.id.ll_filter, R.id.recycler_filter, 7);   // background colour: light gray
+        assertEquals(0xFFC1C1C1, pixel(WHITE_X));
+        Bitmap gray = f.current;
+
+        choose(R.id.ll_edit, R.id.recycler_edit, 1);
+        slideLeft();
+        assertFalse(gray.sameAs(f.current));
+        click(R.id.ll_seekbar_ok);
+        // The gray background sits mid-range, so a darker image must lower its red below 0xC1.
+        assertTrue(Color.red(pixel(WHITE_X)) < 0xC1);
     }
 
     /** Clicks save and returns the watermark screen that a free user is shown. */
